The history tests only check the path where the user confirms a delete. Nothing checks that backing out of the long-press delete dialog or the "Clear all" confirmation leaves every record in place. A dismissed dialog that still deletes would go unnoticed.

Today `tapDialog` is the only way the tests interact with a dialog. It finds the latest dialog, asserts that it is showing, and taps a button by its text. `longPressDeletesOneRecord` and `clearAllFromTheTitle` both use it to confirm. Their assertions start from the point where the records are already gone. The other half of each confirmation is never covered. If the list wired its delete into the dialog's dismiss or cancel path instead of the positive button, every current test would still pass.

I want a helper that backs out of the shown dialog without naming a button. Tapping a "Cancel" label would tie the test to button text the suite never shows. Calling `cancel()` on the dialog is what the back key does, so it tests the real way a user backs out. The helper asserts the dialog is showing before it cancels, for the same reason `tapDialog` does. It also asserts the dialog is no longer showing after `Screens.idle()`, so a dialog that refuses to close fails right there.

The new test, `backingOutOfADeleteDialogKeepsTheRecords`, covers both confirmations in one run. First it long-presses Desk Lamp and backs out, then it opens "Clear all" and backs out. Afterwards it checks three things:
- `storedSkus()` still holds 28 entries.
- Desk Lamp and Wireless Earbuds are still shown.
- The "No browsing history yet" empty page has not appeared.

Doing the second cancel after the first also shows that a dismissed dialog does not stop the title action from opening its own. Existing tests stay untouched; this only adds a case.

For example, today a long-press then Delete leaves 27 stored skus. Under the new test, a long-press then cancel must leave 28, with Desk Lamp still found by `shown`. Likewise, Clear all then Clear gives an empty `storedSkus()`, while Clear all then cancel must still give 28 and no empty page.

@@ -118,6 +118,15 @@
         // passing silently.
         assertTrue(dialog.isShowing());
         Screens.tap(Screens.findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Backs out of the shown dialog without pressing any of its buttons, as the back key does. */
+    static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     static String day(int daysAgo) {
@@ -286,6 +295,20 @@
     }
 
     @Test
+    public void backingOutOfADeleteDialogKeepsTheRecords() throws Exception {
+        Activity history = openHistory();
+        // Cancelling either confirmation must leave every record on the server and on screen.
+        row(history, "Desk Lamp").performLongClick();
+        dismissDialog();
+        Screens.tap(shown(history, "Clear all"));
+        dismissDialog();
+        assertEquals(28, storedSkus().size());
+        shown(history, "Desk Lamp");
+        shown(history, "Wireless Earbuds");
+        assertNull(Screens.findText(root(history), "No browsing history yet"));
+    }
+
+    @Test
     public void cartIconAddsToTheCartAndOpensIt() throws Exception {
         Activity history = openHistory();
         View cartIcon = row(history, "Desk Lamp").findViewById(R.id.ea);
